When a caller hands a null Context to the default-preferences lookup, every write is silently thrown away and every read returns the caller's default. Settings such as a stored user id or a dismissed disclaimer are then lost whenever a fragment or task happens to run without a context. The app should be able to register an application-wide context once, at startup, so these null-context calls still reach the real default preferences. Without a registration, behaviour should stay exactly as it is.

The factory method `getDefaultSharedPreferences` has only two paths. A non-null Context goes to the platform's default preferences. A null Context gets a fresh instance of this class, whose editor records nothing and whose getters return the supplied default. The header comment says this outright: with null, values are never kept. Null contexts are not rare in this program. Fragments pass `getContext()`, which is null once they are detached, and the auth task writes `USER_ID` through whatever context it was given. A write made on the null path is therefore lost for good, and the next read behaves as if it had never happened.

The app does have a context that is always safe to use: the application context. What is missing is a way to tell this class about it. I want a static registration method. When a context has been registered, a null caller context resolves to that context's default preferences. When nothing has been registered, the inert implementation is returned as before. I considered making the inert object keep values in an in-memory map instead. That would mean rewriting every getter and the editor, and the values would still vanish at process death, so the user id or the disclaimer flag would still not survive. Routing to the real store is both smaller and more useful.

Whenever it is non-null, only `context.getApplicationContext()` is kept, so registering from an activity then does not pin that activity. If a context reports no application context, which can happen with some test or early-lifecycle contexts, I keep the context itself rather than silently registering nothing. Passing null clears the registration and restores the inert fallback. The field is volatile and read once into a local inside the factory. A concurrent clear can therefore never turn into a null being passed to the platform call. Non-null contexts take exactly the same branch as today, so existing callers with a real context see no difference.

Take two examples. Today, `StoresListFragment` calls `putBoolean("HIDE_HOME_STORE_DISCLAIMER", true)` while `getContext()` is null. The write is discarded, and a later `getBoolean("HIDE_HOME_STORE_DISCLAIMER", false)` returns false, so the disclaimer reappears. Once an application context is registered, the same write lands in the default preferences and the later read returns true. Likewise, with nothing registered, `getInt("USER_ID", -1)` under a null context still returns -1, exactly as now. With a registration, it returns whatever id was last stored.

The header comment has to describe the new resolution order, since its claim that null never keeps values is only true without a registration. Tests should pin down four things. A null context with no registration still yields an instance whose `contains` is false. After registration, a null context yields preferences where a committed value can be read back. Clearing with null brings back the inert behaviour. A non-null context is unaffected by whatever is registered.

@@ -1,9 +1,10 @@
 /*
  * Returns the platform's default shared preferences when given a Context. For a null Context it
- * returns an inert implementation: reads return the caller's default, contains is always false and
- * the editor discards every write. Callers such as the token wrapper and Utils can then use
- * default preferences without a null check. With null, values such as a customer id or an import
- * time are never kept.
+ * returns the default preferences of the fallback context registered through setFallbackContext,
+ * if there is one. Otherwise it returns an inert implementation: reads return the caller's
+ * default, contains is always false and the editor discards every write. Callers such as the token
+ * wrapper and Utils can then use default preferences without a null check. With null and no
+ * registered fallback, values such as a customer id or an import time are never kept.
  */
 package at.billa.service.webservices.general;
 
@@ -16,12 +17,32 @@
 
 public class PreferenceManager implements SharedPreferences {
 
+	private static volatile Context fallbackContext;
+
 	private PreferenceManager() {
 
 	}
 
+	/**
+	 * Registers the context whose default preferences are used when a caller passes a null Context.
+	 * Only the application context of the given context is kept, so no activity or fragment is held.
+	 * Passing null removes the registration and restores the inert fallback.
+	 */
+	public static void setFallbackContext(Context context){
+		if (context==null){
+			fallbackContext = null;
+		} else {
+			Context application = context.getApplicationContext();
+			fallbackContext = application != null ? application : context;
+		}
+	}
+
 	public static SharedPreferences getDefaultSharedPreferences(Context context){
 		if (context==null){
+			Context fallback = fallbackContext;
+			if (fallback != null){
+				return android.preference.PreferenceManager.getDefaultSharedPreferences(fallback);
+			}
 			return new PreferenceManager();
 		} else {
 			return android.preference.PreferenceManager.getDefaultSharedPreferences(context);
